The lifecycle adapter does not track which Activity is in front, so its `startActivity` and `startActivityForResult` do nothing. `getClassLoader` and `getResources` always return null. Worse, destroying any single Activity wipes the stored application context, and every later resource-id lookup then crashes, even though the process and other Activities are still alive.

The adapter should:
- keep the application context for the life of the process;
- remember the Activity currently in front, without keeping a destroyed one alive;
- launch Activities through that Activity;
- answer class-loader and resource queries from it or from the application context.

Callers should also be able to get that foreground Activity.

Most of this adapter is a logging shim. `onApplicationInit` stores the given context in the static `mContext`, and `getResId` uses it to call `getIdentifier` against the context's own package. `onDestroy` sets `mContext` back to null. `startActivity` and `startActivityForResult` have empty bodies. `getClassLoader` and `getResources` return null. The header comment says this openly: `getResId` only works between `onApplicationInit` and `onDestroy`. That is the weakest part of the class.

The cause is that two lifetimes are mixed into one field. `mContext` is an application-wide context. The SDK passes its `mApplicationContext` into `onApplicationInit`, while `onDestroy(Activity instance)` reports the end of one Activity. Clearing process-wide state on a per-Activity event means that after any single Activity is destroyed, `getResId` dereferences null.

A screen rotation shows this. The Activity is destroyed and recreated, so `mContext` becomes null. The following `onCreate` only logs, so nothing restores it. Take a call such as `getResId("app_name", "string")` after that point. Today it throws a `NullPointerException` from `mContext.getResources()`. With the new lines `mContext` is never cleared, so the same call returns whatever id `getIdentifier` finds, or 0 if there is no such resource, as the comment in `getResId` already says.

The second gap is that the adapter never remembers an Activity. The lifecycle callbacks hand it one each time, but it throws it away. That is why the forwarding methods cannot do anything. `startActivityForResult` in particular has no meaning without an Activity to receive the result.

I want the adapter to track the Activity most recently created or resumed, held through a `WeakReference` from the standard library. A strong reference in a process-wide singleton would keep every destroyed Activity, and its whole view tree, alive until the next one replaced it. The field is volatile because the lifecycle callbacks arrive on the main thread, while a public getter for the foreground Activity may probably be called from SDK code on other threads.

A small private helper sets the reference, and `onCreate` and `onResume` both call it. It also fills `mContext` from `instance.getApplicationContext()` when `onApplicationInit` has not run yet. That makes `getResId` usable even if the init call comes late.

`onDestroy` then forgets the tracked Activity only if it is the same object being destroyed. The identity check matters. When one Activity starts another, the new one is created and resumed before the old one is stopped and destroyed. A plain reset in `onDestroy` would drop the Activity that is actually in front.

The public accessor also treats an Activity whose `isFinishing()` is true as gone. Launching from, or reading resources of, a finishing Activity is rarely what a caller means. In that window `startActivity`, `getClassLoader` and `getResources` fall back to the application context.

`startActivity` forwards to the tracked Activity when there is one. Otherwise, if only the application context is known, it launches from there. A launch from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to a copy of the intent rather than to the caller's object, leaving the caller's intent unmodified. If neither an Activity nor a context exists, it logs a warning under `TAG` and returns, which keeps the old quiet no-op behaviour in that case.

For `startActivityForResult` there is no such fallback, since a result can only come back to an Activity. Without one it warns and returns. A null intent is refused with a warning in both methods, matching the previous outcome of nothing happening rather than crashing inside the framework.

For example, take `startActivity(intent)` called after `onCreate(activity)`. Today nothing is launched. With the new lines, `activity.startActivity(intent)` runs. The same call before any Activity exists, but after `onApplicationInit`, now launches a new task from the application context instead of being dropped.

`getClassLoader` and `getResources` follow the same order: the tracked Activity first, then `mContext`, then null. Preferring the Activity's `Resources` keeps its current configuration, such as orientation or locale overrides. Returning null only when nothing is known preserves today's answer for that one state. This is also why I do not simply return `mContext.getResources()` unconditionally.

I also considered keeping `mContext` as it is and merely not clearing it in `onDestroy`. That fixes `getResId` but leaves the forwarding methods empty, and the class would still claim to be an Activity adapter without knowing any Activity.

A separate concern is `onApplicationInit` itself. It takes whatever context it is given. The SDK passes an application context today, but storing `context.getApplicationContext()` guards against an Activity being passed in and then leaked through a static field. I fall back to the original object if that call yields null, which can happen very early in an Application's setup. A null argument still results in a null `mContext`, exactly as before.

Callers will notice several differences:
- `getResId` keeps working after `onDestroy`.
- The two start methods now actually launch.
- `getClassLoader` and `getResources` return real objects once a context or Activity is known.
- There is a new public way to get the foreground Activity.

`atPay` and its handling in `onResume` stay untouched. The header comment and the `mContext` field comment both describe the old lifetime and must be rewritten, and `WeakReference` needs an import.

Tests should pin down several behaviours:
- `getResId` still resolves after `onDestroy`.
- Destroying an older Activity after a newer one has been created leaves the newer one as current.
- Destroying the current one clears it.
- `startActivity` with no Activity but a context adds the new-task flag to a copy, while the caller's intent keeps its flags.
- `startActivityForResult` with no Activity does not throw.
- `getResources` returns the Activity's resources when one is tracked and the application's otherwise.

@@ -1,9 +1,11 @@
 /*
- * Process-wide lifecycle adapter, reached through getInstance, that mostly logs Activity lifecycle
- * calls under TAG. It also keeps the application Context in the static mContext for resource
- * lookups. onApplicationInit sets mContext and onDestroy clears it, so getResId works only between
- * those two calls. The permission, activity-start, configuration and focus callbacks do nothing,
- * and getClassLoader and getResources return null.
+ * Process-wide lifecycle adapter, reached through getInstance, that logs Activity lifecycle calls
+ * under TAG and keeps track of the Activity currently in front. The application Context is kept in
+ * the static mContext for resource lookups; it is set by onApplicationInit (or taken from the first
+ * Activity seen) and stays valid for the life of the process, so getResId keeps working after an
+ * Activity is destroyed. startActivity and startActivityForResult are forwarded to the tracked
+ * Activity, and getClassLoader and getResources answer from it or from the application Context.
+ * The permission, configuration and focus callbacks do nothing.
  */
 package com.cybenia.common.distribute.resadapter;
 
@@ -14,14 +16,21 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements  IActivityAdapter{
     /**
-     * Static so that getResId can use it without an instance; it is null before onApplicationInit
-     * and after onDestroy.
+     * Static so that getResId can use it without an instance; it holds the application Context and
+     * is null only until onApplicationInit or the first onCreate.
      */
     public static Context mContext;
     public static String TAG = "";
     private boolean atPay=false;
+    /**
+     * Activity most recently created or resumed; held weakly so that the adapter never keeps a
+     * destroyed Activity alive.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
     /**
      * 使用静态内部类实现懒汉式单例模式
      */
@@ -36,6 +45,28 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * Returns the Activity currently in front, or null if none is known or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void attachActivity(Activity instance) {
+        if (instance == null) {
+            return;
+        }
+        mCurrentActivity = new WeakReference<Activity>(instance);
+        if (mContext == null) {
+            mContext = instance.getApplicationContext();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -43,27 +74,53 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        if (intent == null) {
+            Log.w(TAG, "startActivity: intent is null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else if (mContext != null) {
+            // Without an Activity the launch needs its own task; the caller's intent stays as it is.
+            Intent newTask = new Intent(intent);
+            newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(newTask);
+        } else {
+            Log.w(TAG, "startActivity: no Activity or Context available");
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        if (intent == null) {
+            Log.w(TAG, "startActivityForResult: intent is null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "startActivityForResult: no Activity to deliver the result to");
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Activity instance) {
         Log.d(TAG, "onCreate");
+        attachActivity(instance);
     }
 
     @Override
     public void onApplicationInit(Context context) {
-        mContext = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
     public void onResume(Activity instance) {
         Log.d(TAG, "onResume");
+        attachActivity(instance);
         Log.d(TAG,"atPay======="+atPay);
 
         if(atPay){
@@ -74,7 +131,11 @@
     @Override
     public void onDestroy(Activity instance) {
         Log.d(TAG, "onDestroy");
-        mContext = null;
+        // Only forget the tracked Activity if it is the one going away; a newer one may already be in front.
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref != null && ref.get() == instance) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -128,11 +189,19 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getClassLoader();
+        }
+        return mContext == null ? null : mContext.getClassLoader();
     }
 
     @Override
     public Resources getResources() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return mContext == null ? null : mContext.getResources();
     }
 }
